NotificationActivity decides in nested branches whether to open the change-passcode flow, and the call that starts the flow appears in two of the three outcomes. The one case where the activity should just close is buried between them. The optional theme carried by the notification is handled through a bare number and an inline key, mixed into the code that builds the flow context, and the registered context is looked up twice. Please simplify this so that each decision reads once and clearly. When the flow starts, what it starts with, when the activity closes and the log messages must all stay as they are.

The activity really has one question to answer in `onStart`: is there a reason not to start the change-passcode flow? The present code answers it through two nested conditions with three outcomes. Two of them, service registered with the store open and service not registered, both end in `startChangePasscode()`, each after its own debug message. Only the third, service registered with the store closed, finishes the activity. That exception sits in the inner `else`, so I have to read the whole tree to see that two of the leaves do the same thing.

I want to turn this round and make the exception a guard at the top. A local `serviceRegistered` holds whether `SDKInitializer.getService(FlowTimeoutLockService::class)` is non-null, and the guard is `serviceRegistered && !isUserStoreOpen()`. Inside it, the activity logs the locked message, calls `finish()` and returns. Everything after the guard starts the flow, so `startChangePasscode()` needs to appear only once. The short circuit matters: today the secure store is asked only when the service is registered, and with `&&` in that order this remains so. Swapping the operands would query the store when the service is absent, which the present code avoids.

The two starting cases log different texts, and those should survive, because they tell someone reading a log whether the app was already running. I choose the message with an `if` expression on `serviceRegistered` inside a single `logger.debug` call. A `when` with three branches would flatten the nesting too, but it would keep the duplicate start call, which is the part I most want gone. Merging the two messages into one would be shorter still, but it would lose information and change the output.

Inside `startChangePasscode` the awkwardness is the theme. `getIntExtra` needs a default, so the code uses -1 to mean that the extra is absent, explains that in a comment, and then compares against the same literal again inside the argument list of `copy`. The meaning of the number is spread over two places. Moving the read into a small `themeFromIntent()` that returns `Int?` lets the rest of the code talk about a theme or no theme, and the sentinel stays within that one function. The key and the default become private constants in the companion object, named for what they are. `NotificationUtil` builds the intent for this activity and probably holds the same key on its side, so the string itself must not change.

With a nullable theme, the options become a `let` that builds new `FlowOptions` from the registered ones, with `?: registeredOptions` for the case without a theme. I considered a helper that takes and returns `FlowOptions`, but it would need to spell out types that the current expression simply infers, for no gain in clarity. I also read `FlowContextRegistry.flowContext` once into a local instead of twice, so the options and the copied context plainly come from the same object.

Two concrete inputs show that nothing moves. If the service is registered, the store is open and the intent carries theme 42, the present code takes the inner first branch, sees that 42 is not -1, and starts a `CHANGEPASSCODE` flow whose options have application theme 42. In the new code the guard is false, the same message is logged, `themeFromIntent()` gives 42 and the builder is called with it. If the service is registered but the store is closed, both forms log the locked message and finish without starting a flow.

The edge values of the theme deserve care. A theme of 0 is different from -1, so today it is passed to `setApplicationTheme`, and it must still be; comparing with `NO_THEME` through `takeIf` keeps that, whereas a check for a positive number would not. An intent that carries an explicit -1 is treated as having no theme, before and after. In that latter case the registered options object itself is reused, not a rebuilt copy.

The `Flow.start` call has its closing parenthesis and the callback's opening brace on lines of their own, which makes the lambda look like a separate block. I join them on one line so it reads as an ordinary trailing lambda. The callback still ignores its arguments and finishes the activity.

`ChangePasscodeFlowTest` already opens this activity from a tapped intent through Robolectric, so that is the natural place to pin this down. The useful cases are the three combinations of service and store, with the closed store finishing and starting nothing, and the theme present, absent and 0. I still have to check which of these it covers. The class name and the intent key that callers depend on are unaffected.

@@ -27,49 +27,49 @@
 
     override fun onStart() {
         super.onStart()
-        if (SDKInitializer.getService(FlowTimeoutLockService::class) != null) {
-            if (UserSecureStoreDelegate.getInstance().isUserStoreOpen()) {
-                logger.debug("start change passcode flow when app started and not locked")
-                startChangePasscode()
-            } else {
-                logger.debug("app started and locked, finish this and restore flow will change passcode")
-                this.finish()
-            }
-        } else {
-            logger.debug("app not started, start change passcode flow.")
-            startChangePasscode()
+        val serviceRegistered = SDKInitializer.getService(FlowTimeoutLockService::class) != null
+        if (serviceRegistered && !UserSecureStoreDelegate.getInstance().isUserStoreOpen()) {
+            logger.debug("app started and locked, finish this and restore flow will change passcode")
+            finish()
+            return
         }
+
+        logger.debug(
+            if (serviceRegistered) "start change passcode flow when app started and not locked"
+            else "app not started, start change passcode flow."
+        )
+        startChangePasscode()
     }
 
     private fun startChangePasscode() {
-        // NotificationUtil puts this extra when it builds the intent. A value of -1 means it is
-        // absent, and then the registered options are reused unchanged.
-        val theme = intent.getIntExtra("key.client.app.theme", -1)
-        val originFlowOptions = FlowContextRegistry.flowContext.flowOptions
+        val registeredContext = FlowContextRegistry.flowContext
+        val registeredOptions = registeredContext.flowOptions
 
-        val newFlowContext = FlowContextRegistry.flowContext.copy(
+        val newFlowContext = registeredContext.copy(
             flowType = FlowType.CHANGEPASSCODE,
-            flowOptions =
-                if (theme != -1) {
-                    FlowOptions.Builder(originFlowOptions)
-                        .setApplicationTheme(theme)
-                        .build()
-                }
-                else {
-                    originFlowOptions
-                }
+            flowOptions = themeFromIntent()?.let { theme ->
+                FlowOptions.Builder(registeredOptions).setApplicationTheme(theme).build()
+            } ?: registeredOptions
         )
 
         // The callback ignores its three arguments and finishes this activity whatever the flow's
         // result.
-        Flow.start(this, newFlowContext
-        )
-        { _, _, _ ->
+        Flow.start(this, newFlowContext) { _, _, _ ->
             this@NotificationActivity.finish()
         }
     }
 
+    /**
+     * Returns the theme that NotificationUtil puts in the intent, or null if the extra is absent
+     * and the registered options are to be reused unchanged.
+     */
+    private fun themeFromIntent(): Int? =
+        intent.getIntExtra(EXTRA_APP_THEME, NO_THEME).takeIf { it != NO_THEME }
+
     companion object {
+        private const val EXTRA_APP_THEME = "key.client.app.theme"
+        private const val NO_THEME = -1
+
         private val logger: Logger = LoggerFactory.getLogger(NotificationActivity::class.java)
     }
 }
